When a Tex has pixels cut or copied out of another Tex, it keeps drawing from that other Tex's GL texture. If the other Tex's pixels change afterwards, the copy goes on drawing the new pixels while its own pixel array still holds the old ones. This happens with a grab (which is reused by the next grab), a composited target, or any sheet built from pixel data. A cut or copied Tex should keep showing the pixels it was made with, whatever later happens to its sheet. Sharing a GL texture should stay purely a saving, never change what is drawn.

A Tex can draw from a GL texture that belongs to another Tex. The field comment calls this the Tex whose GL texture holds these pixels, at sx, sy. Two places set it up. The private constructor behind new Tex(path) points source at the cached image it copied. A SpriteRect points source at its sheet's source, with sx and sy offset into it. In both cases the pixel array itself is copied, so each Tex owns a snapshot of the pixels it was made from.

The trouble is that only the pixel array is a snapshot. The texture it draws from is not. When a self-sourced Tex has its pixels changed, changed() marks it stale. Its GL texture then takes the new pixels at its next binding. Anything that was sharing that texture sees the new pixels too. Those sharers have no way to find out, because changed() only resets the Tex it is called on: source back to itself, offsets to zero, stale set.

A concrete case: grab returns the same grabbed Tex every time the size matches, and the grab's javadoc says so. Say grab gives a 4x4 Tex, and a SpriteRect is cut from it at 2, 0 with size 2x2. That rect copies the pixels at columns 2 to 3, rows 0 to 1, and gets source = grabbed, sx = 2, sy = 0. The next grab of the same size overwrites grabbed's pixels and calls changed() on it. From then on the rect draws the new frame's top right corner, while its tex array still holds the old one. The same happens for rects cut from a compositeDraw target that is composited again, and for rects cut from a sheet whose pixels are later grayscaled. The loaded images in the cache never change, since no caller gets hold of them, so rects and copies of files are safe today. Everything else that can serve as a source is exposed.

So when a Tex's pixels change, every Tex that still uses it as source must stop doing so. Each of those should fall back to a GL texture of its own, uploaded from the pixels it copied. That is what changed() already does for a single Tex. The fix is for a source to know who shares it, and to call changed() on each of them when its own pixels change.

I keep a list of sharers on every Tex, holding weak references, and register through one package-private helper, shareSource. The helper sets source, sx and sy together and adds the new sharer to the source's list. Both places that share call it. The path constructor calls shareSource(image, 0, 0). SpriteRect calls shareSource(sheet.source, sheet.sx + x, sheet.sy + y), which keeps today's offsets exactly. The helper has to be package-private rather than private. SpriteRect is a static nested subclass, and an unqualified call to a private method of Tex from it would resolve to the enclosing class in a static context and not compile.

The references are weak so that a sheet does not keep alive every rect ever cut from it. This matters most for the cached images. Every new Tex(path) registers with one of them, and they never change, so their lists would otherwise only grow. The helper prunes cleared references whenever it adds one, which keeps each list to roughly the sharers still alive. Loading is synchronized, which suggests construction may happen off the GL thread, so the helper and changed() both lock the list while touching it.

changed() resets itself as before, then collects the live sharers whose source is still this Tex, clears the list, and calls changed() on each outside the lock. The check on t.source matters. A sharer may already have detached through its own changed(), for example after compositeDraw painted onto it. Such a sharer is left alone rather than being re-uploaded for nothing. Recursion stays shallow. A Tex that still had another Tex as its source never took sharers of its own, because SpriteRect registers with sheet.source and not with the sheet. So a detaching sharer's list is empty.

I considered a version counter instead. A Tex would record its source's count when it started sharing, and compare at bind time. That detaches lazily, at the moment of drawing. The drawing code probably reads source, sx and sy to work out texture coordinates, possibly before it binds, and a lazy check could leave one draw using offsets into a texture that no longer matches. Eager detaching at the moment of the change leaves no such window.

I also considered two other options. One is to copy the source's new pixels into the sharers. That would contradict the copy semantics the constructors document: pixels are copied, not kept. The other is to stop sharing altogether. That would give every rect cut from a sprite strip its own upload, and lose the point of source.

Callers that work today see no difference. Credits grabs and then grayscales the grab. Since nothing was cut from the grab, its sharer list is empty, and changed() behaves exactly as before. Gilda composites onto cut rectangles. Those rects detach themselves as they always did, and their sources do not change. The rectangles cut from strips share a cached image that never changes, so they keep sharing for good. The only visible change is in the exposed cases above: a cut or copied Tex now keeps drawing its own snapshot. The cost is one upload per detached sharer, paid only after its source changes.

The grab javadoc gains a sentence saying that Texs cut from the grab keep the pixels they were cut with. The source field's comment now says a Tex draws from its own texture once its pixels, or the source's, change. changed() documents that its sharers detach too. The imports gain WeakReference, ArrayList and Iterator.

A test should build a Tex from pixel data and cut a SpriteRect from it. It should check that the rect's source is the sheet with the expected sx and sy. Then it should composite onto or grayscale the sheet, and check that the rect's source is itself, sx and sy are zero, and its pixels are unchanged. A rect cut from that rect before the change should also detach, because it registered with the same sheet. A rect cut after the change should share the sheet again, with offsets from the sheet's new state. Calling changed() on a sharer should leave its source's list harmless for later changes, so a second change to the sheet should not re-upload the already detached rect.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +67,7 @@
 
 	private Tex(String name, Tex image) {
 		this(name, image.tex, image.width, image.height);
-		source = image;
+		shareSource(image, 0, 0);
 	}
 
 	private static synchronized Tex load(String path) {
@@ -111,9 +114,14 @@
 	/** Size of a pixel when drawn, in units of the current matrix. */
 	public float xMult;
 	public float yMult;
-	/** The Tex whose GL texture holds these pixels, at sx, sy; this one once its pixels change. */
+	/**
+	 * The Tex whose GL texture holds these pixels, at sx, sy; this one once its pixels change, or
+	 * once that Tex's pixels change.
+	 */
 	Tex source = this;
 	int sx, sy;
+	/** Texs that took this one as their source; they get their own GL texture when its pixels change. */
+	private final ArrayList<WeakReference<Tex>> sharers = new ArrayList<WeakReference<Tex>>();
 	private int glId;
 	private GL2 glOf;
 	private boolean stale = true;
@@ -166,11 +174,38 @@
 		}
 	}
 
-	/** After the pixels change this Tex draws from a GL texture of its own. */
+	/**
+	 * After the pixels change this Tex draws from a GL texture of its own, and so does every Tex
+	 * that was drawing its copy of them from this one's.
+	 */
 	void changed() {
 		source = this;
 		sx = sy = 0;
 		stale = true;
+		ArrayList<Tex> detached = new ArrayList<Tex>();
+		synchronized (sharers) {
+			for (WeakReference<Tex> r : sharers) {
+				Tex t = r.get();
+				if (t != null && t.source == this)
+					detached.add(t);
+			}
+			sharers.clear();
+		}
+		for (Tex t : detached)
+			t.changed();
+	}
+
+	/** Draws from src's GL texture, at x, y of it, until src's pixels change. */
+	void shareSource(Tex src, int x, int y) {
+		source = src;
+		sx = x;
+		sy = y;
+		synchronized (src.sharers) {
+			for (Iterator<WeakReference<Tex>> i = src.sharers.iterator(); i.hasNext();)
+				if (i.next().get() == null)
+					i.remove();
+			src.sharers.add(new WeakReference<Tex>(this));
+		}
 	}
 
 	/** Draws the texture with its origin at the current position, in the current colour. */
@@ -250,7 +285,8 @@
 	/**
 	 * Reads the stage area of srcW x srcH at x, y (the units of the current projection) from
 	 * the framebuffer into a w x h Tex, drawn drawW x drawH. smooth averages the pixels each texel
-	 * covers, else takes one; without alpha the Tex is opaque. The Tex is reused by the next grab.
+	 * covers, else takes one; without alpha the Tex is opaque. The Tex is reused by the next grab,
+	 * while Texs cut from it keep the pixels they were cut with.
 	 */
 	public static Tex grab(int x, int y, int w, int h, int srcW, int srcH, int drawW, int drawH, boolean smooth,
 			boolean alpha) {
@@ -338,9 +374,7 @@
 			tex = new int[length = w * h];
 			for (int r = 0; r < h; r++)
 				System.arraycopy(sheet.tex, (y + r) * sheet.width + x, tex, r * w, w);
-			source = sheet.source;
-			sx = sheet.sx + x;
-			sy = sheet.sy + y;
+			shareSource(sheet.source, sheet.sx + x, sheet.sy + y);
 		}
 	}
 }
